JSON arrays are second-class in our conversion helper. Passing a list to toJson() returns null, and a list inside another list is handed to the writer as a single opaque value instead of being written element by element. On the reading side, text whose top level is an array comes back as null, with no other way to get at it.

Lists should be writable at the top level and at any nesting depth, and there should be a way to read an array document into plain collections. parse() must keep returning null for arrays, since existing callers rely on its object-only results.

The gap is an asymmetry around arrays. toJson() tests for HashMap and does nothing for any other type, so its result stays null. If I hand it an ArrayList holding 1 and 2, I get null back with nothing printed, even though that is perfectly good JSON content. The comment above the method says as much, so this is a deliberate limit rather than a slip, but it forces anyone with an array body to wrap it in a map that the receiver may not want.

The second half of the writing problem is quieter. When a map holds a list, the present loop opens an array and looks at each element: a HashMap goes back through writeMap, and everything else goes to writer.value(x). An element that is itself a list falls into that second group. So a list of coordinate pairs is never walked below the first level, and a map sitting in an inner list never reaches writeMap either.

What the output looks like then depends on how JSONStringer treats a collection it is given as a plain value. Take a map with the key points and the value [[1, 2], [3, 4]]. With the platform's org.json I expect the inner lists to come out as their string form, probably {"points":["[1, 2]","[3, 4]"]}, which is valid JSON with the wrong meaning. Other builds of the library may expand collections themselves. I do not want the shape of our output to rest on that difference, so the helper should do the walking. With the new code the same map gives {"points":[[1,2],[3,4]]} under either behaviour.

The natural way to do this is to move the array loop out of writeMap into its own method, writeList, and let it call itself when an element is a List. The order of the tests matters little, because a HashMap is not a List, but I keep the map test first as it is today. Once the loop is a method, the top-level case is nearly free: toJson() gets a second branch that creates a stringer and passes the list along. Copying the loop into toJson() would also work for flat lists, but it would leave two loops to keep in step and would still need recursion for nested ones.

Error handling needs some care. writeList declares JSONException and does not catch it. When it is called from writeMap, a failure therefore surfaces at the same point as it does with the loop written in place, so the handling described in the comment on writeMap, printing and returning a partly written writer, should apply just as before. When it is called from toJson(), the catch there prints the exception. Because result is assigned before the writing starts, the caller then receives the partly written stringer, which agrees with what the header comment promises for errors.

For reading, the tempting move is to let parse() accept arrays as well. I decide against it. HttpConnector, TimezoneUtil, LiteConfig and others take its result as a plain Object, and they probably treat any non-null value as a map. Today an array gives them null; giving them a list instead could turn a quiet miss into a ClassCastException somewhere far from here. The documented contract of parse() is object-only, and I leave it that way.

So the array case gets its own method, parseList, which accepts only a top-level array and returns null for objects, scalars, and null or empty text. It hands the parsed value to fromJsonValue, which the header describes as the recursive step that yields nested HashMap and ArrayList values, so the contents have the same types as they would inside a parsed object. I return List<?> rather than Object, because the method can only ever yield a list or null, and the wildcard avoids an unchecked cast. For the text [{"id":1},[2,3]], parse() gives null, while parseList() gives a two-element list holding a map with id 1 and a list of 2 and 3.

Some edge cases follow directly. An empty list writes as [], since the array is opened and closed with nothing between. A null element still goes to writer.value(x), exactly as it does now. A list that contains itself would recurse without end, but a map that contains itself already has that problem through writeMap, and neither can be expressed in JSON, so I add no check for it.

One visible change deserves attention: toJson() no longer answers null for a list. Any caller that passes a list and uses the null as a signal would notice, which seems unlikely but still has to be checked. Null itself and other unsupported types keep returning null, since isInstance is false for null and no further branch exists. The comments that describe toJson() as handling only a HashMap become false, so both the header and the method comment have to be brought up to date.

Tests should pin down both directions. toJson() on a flat list, an empty list, a list of maps and a list of lists should each give the matching text, and a map holding nested lists should give real inner arrays rather than strings. A map inside an inner list is worth its own case, because it crosses from writeList to writeMap and back. On the reading side, I want an array document to survive parseList() followed by toJson(), an object document to give null from parseList(), and an array document to go on giving null from parse().

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and plain Java collections using org.json. parse() turns a JSON
  * object string into nested HashMap, ArrayList and boxed values through the recursive
- * fromJsonValue. toJson() goes the other way for a HashMap, writing it through writeMap into a
- * JSONStringer. Errors are printed and yield null or a partly written stringer.
+ * fromJsonValue, and parseList() does the same for a JSON array string. toJson() goes the other
+ * way for a HashMap or a List, writing it through writeMap or writeList into a JSONStringer.
+ * Errors are printed and yield null or a partly written stringer.
  */
 package app.net;
 
@@ -19,7 +20,7 @@
 
 abstract public class JsonUtil {
     /**
-     * Only HashMap input is converted; anything else, including null, returns null.
+     * Only HashMap and List input is converted; anything else, including null, returns null.
      */
     public static JSONStringer toJson(Object value) {
         JSONStringer result = null;
@@ -27,6 +28,9 @@
             if (value != null && HashMap.class.isInstance(value)) {
                 result = new JSONStringer();
                 result = writeMap(value, null);
+            } else if (List.class.isInstance(value)) {
+                result = new JSONStringer();
+                writeList((List<?>) value, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +92,23 @@
     }
 
     /**
+     * Map elements become nested objects and list elements nested arrays, all in the same writer;
+     * every other element goes to value(). Errors are left to the caller.
+     */
+    private static void writeList(List<?> list, JSONStringer writer) throws JSONException {
+        writer.array();
+        for (Object x : list) {
+            if (HashMap.class.isInstance(x))
+                writeMap(x, writer);
+            else if (List.class.isInstance(x))
+                writeList((List<?>) x, writer);
+            else
+                writer.value(x);
+        }
+        writer.endArray();
+    }
+
+    /**
      * Nested maps are written into the same writer, so the result is one document. A non-String
      * key throws a ClassCastException, which is printed, and the partly written writer is
      * returned.
@@ -106,16 +127,7 @@
                     writeMap(value, writer);
                 } else if (List.class.isInstance(value)) {
                     writer.key((String) name);
-                    writer.array();
-                    for (Object x : (List<?>) value) {
-                        // Map elements in a list become nested objects; every other element goes
-                        // to value().
-                        if (HashMap.class.isInstance(x))
-                            writeMap(x, writer);
-                        else
-                            writer.value(x);
-                    }
-                    writer.endArray();
+                    writeList((List<?>) value, writer);
                 } else {
                     writer.key((String) name);
                     writer.value(value);
@@ -128,6 +140,25 @@
         }
 
         return writer;
+    }
+
+    /**
+     * Only a top-level JSON array is converted. Null or empty text, objects and scalars return
+     * null.
+     */
+    public static List<?> parseList(String response) {
+        List<?> result = null;
+        try {
+            if (response != null && response.length() != 0) {
+                Object value = new JSONTokener(response).nextValue();
+                if (JSONArray.class.isInstance(value)) {
+                    result = (List<?>) fromJsonValue(value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
